The comment and photo dialog arguments can be packed into a Bundle, but this class offers no way to turn such a Bundle back into typed values. Any reader has to repeat the five string keys, the casts and the fallbacks by hand, and a mistyped key fails silently. Let the class rebuild itself from a Bundle that it produced, including one restored after process death. Absent flags should fall back to the constructor defaults, and a missing comment, photo array or comment type should fail clearly. The packed format must stay unchanged.

Today the class knows only half of its own contract. The `arguments` getter writes five entries into a new Bundle, each under a string literal such as "isCommentEnable" or "photos", and nothing here reads them back. The receiving side therefore has to know the same five strings, which entries are required, and how the comment type was stored. The literals exist only inside the getter, so no compiler check ties a reader to the writer.

The cost shows with a simple example. Suppose the arguments carry `isPhotoEnable = true`, the comment "hello" and one photo. The present getter stores true under "isPhotoEnable" and "hello" under "comment". A reader that calls `getBoolean("isPhotosEnable")` by mistake gets false, with no exception, and the photo part of the dialog would probably be switched off for no visible reason. With the new reading function, the same Bundle gives back an instance whose `isPhotoEnable` is true, whose comment is "hello" and whose `photos` array has one element.

I put the reading function in a companion object of this class, because the keys and the packing rules already live here. Both directions then share one set of private key constants, and their values are exactly the strings written today, so any existing code that reads the Bundle by literal keeps working. Keeping the literals and repeating them in the reader would be a smaller change, but it would leave the same chance of drift inside one file. I mark the function `@JvmStatic`, since `CommBookFragmentDirections` is Java and already constructs this class; Java code can then call the function without going through `Companion`. The constructor is untouched, so that call is unaffected.

The photos need the most care. While the Bundle stays in memory, it holds the very array that was put in, but after it has been written to a Parcel and read again, Android rebuilds the array as a plain `Parcelable[]`. Casting that to `Array<Uri>` would throw a `ClassCastException`, and only after process death, which is easy to miss in manual testing. I therefore cast each element to `Uri` and build a new typed array. An empty array stays an empty array.

The comment type is written by one of two branches, depending on whether `CommentType` is Parcelable or Serializable, but both use the same key. For reading, `Bundle.get` returns the stored object in either case, so one cast to `CommentType?` is enough and the branching need not be mirrored. A restored custom Parcelable also needs the application class loader, so I set it on the Bundle before the first read. `get` and the untyped `getParcelableArray` are deprecated on newer API levels, but the typed replacements require API 33, so I suppress the warning on this one function.

Missing entries fall into two groups. The two flags have constructor defaults, so an absent "isCommentEnable" reads as true and an absent "isPhotoEnable" as false. The comment, the photos and the comment type have no sensible fallback, so `requireNotNull` throws an `IllegalArgumentException` that names the key. An empty Bundle fails on "comment" first. The fallback values now appear in the reader as well as in the constructor, and a short comment records that they must agree.

A test should pack an instance, read it back and compare the fields, using `contentEquals` for the photos because the array is a new object. It should repeat this after passing the Bundle through a Parcel, since that is where the array type changes. Further cases should remove each flag to check its fallback, and remove each required entry to check the exception. The comment at the top of the file also has to mention the reading direction.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for opening the comment and photo dialog from the comm book screen. The
  * data class holds the values, actionId names the navigation action, and arguments packs the
- * values into a fresh Bundle under fixed string keys on each read. The comment type is stored as
+ * values into a fresh Bundle under fixed string keys on each read. fromBundle is the reverse: it
+ * rebuilds the data class from such a Bundle, using the same keys. The comment type is stored as
  * Parcelable or Serializable, depending on which of them CommentType implements, checked at
  * runtime.
  */
@@ -35,16 +36,16 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("isCommentEnable", this.isCommentEnable)
-            result.putBoolean("isPhotoEnable", this.isPhotoEnable)
-            result.putString("comment", this.comment)
-            result.putParcelableArray("photos", this.photos)
+            result.putBoolean(KEY_IS_COMMENT_ENABLE, this.isCommentEnable)
+            result.putBoolean(KEY_IS_PHOTO_ENABLE, this.isPhotoEnable)
+            result.putString(KEY_COMMENT, this.comment)
+            result.putParcelableArray(KEY_PHOTOS, this.photos)
             // Parcelable is checked first. Kotlin enums are Serializable, so an enum CommentType
             // without Parcelable lands in the second branch.
             if (Parcelable::class.java.isAssignableFrom(CommentType::class.java)) {
-                result.putParcelable("commentType", this.commentType as Parcelable)
+                result.putParcelable(KEY_COMMENT_TYPE, this.commentType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CommentType::class.java)) {
-                result.putSerializable("commentType", this.commentType as Serializable)
+                result.putSerializable(KEY_COMMENT_TYPE, this.commentType as Serializable)
             } else {
                 throw UnsupportedOperationException(CommentType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -57,4 +58,39 @@
         "ActionCommbookFragmentToCommentPhotoDialogFragment(isCommentEnable=" + isCommentEnable +
                 ", isPhotoEnable=" + isPhotoEnable + ", comment=" + comment + ", photos=" +
                 Arrays.toString(photos) + ", commentType=" + commentType + ")"
+
+    companion object {
+        private const val KEY_IS_COMMENT_ENABLE = "isCommentEnable"
+        private const val KEY_IS_PHOTO_ENABLE = "isPhotoEnable"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_PHOTOS = "photos"
+        private const val KEY_COMMENT_TYPE = "commentType"
+
+        /**
+         * Rebuilds the values from a Bundle made by arguments. Throws IllegalArgumentException
+         * when the comment, the photos or the comment type is missing.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CommentPhotoDialogArgs {
+            bundle.setClassLoader(CommentPhotoDialogArgs::class.java.classLoader)
+            val comment = requireNotNull(bundle.getString(KEY_COMMENT)) {
+                "Argument \"$KEY_COMMENT\" is missing."
+            }
+            // A Bundle restored from a Parcel holds a plain Parcelable[], so the elements are
+            // cast one by one instead of the array.
+            val photos = requireNotNull(bundle.getParcelableArray(KEY_PHOTOS)) {
+                "Argument \"$KEY_PHOTOS\" is missing."
+            }.map { it as Uri }.toTypedArray()
+            // get returns the stored object for both the Parcelable and the Serializable form.
+            val commentType = requireNotNull(bundle.get(KEY_COMMENT_TYPE) as CommentType?) {
+                "Argument \"$KEY_COMMENT_TYPE\" is missing."
+            }
+            // The fallbacks must match the constructor defaults.
+            return CommentPhotoDialogArgs(
+                bundle.getBoolean(KEY_IS_COMMENT_ENABLE, true),
+                bundle.getBoolean(KEY_IS_PHOTO_ENABLE, false),
+                comment, photos, commentType)
+        }
+    }
 }
